A voice recording can only be started and stopped. Someone interrupted mid-message must either leave the microphone running or stop and begin again, and the stored duration simply counts clock time since the start. Let a recording be paused and continued in the same file where the Android version allows it, with a way to ask whether it does. Time spent paused must not count towards the duration, and the sound level should read 0 meanwhile. Screens also need to know whether a recording is paused and how much has been captured so far. Existing callers that never pause must notice nothing.

The class knows two states today. The recording flag goes true once the recorder has started and goes false when it stops, and the only time kept with it is recordStartTime. When a recording ends, recordedDuration becomes the current time minus that start time. Nothing lets a caller hold a recording for a moment and carry on, so an interruption either ends up in the audio or forces a second take.

The duration formula is the part that makes this more than a thin wrapper around the platform calls. A single start time can describe only one unbroken stretch. If I merely forwarded a pause to the recorder, the file would hold less audio than recordedDuration claims, and whatever displays or sends that number would be wrong by the length of the break.

Take a recording that runs for ten seconds, is interrupted for thirty, and then runs for five more. Under the present lines the recorder has to be left running, and recordedDuration is 45000, most of it unwanted sound. With the new lines the first stretch adds 10000 to finishedSegmentsMs at the pause, the resume restarts segmentStartTime, and the stop adds the last 5000, so the result is 15000.

I considered keeping recordStartTime and pushing it forward by the length of each break on resume. That works while the recording is running, but a recording stopped while still paused would need its own correction, and so would any query made during the pause. A sum of finished stretches plus the start of the open one gives the right answer in both situations, and the paused flag alone decides whether an open stretch exists.

Another route is to end the file at each pause and begin a new one on resume. That would work on every Android version, but the pieces would then have to be joined into one MPEG-4 file, which is a good deal of extra machinery for a voice message. MediaRecorder offers pause and resume from API level 24 and keeps writing to the same output, so I rely on that and let the caller find out about older devices.

That is why isPauseSupported is public. A screen can hide its pause button when it returns false, rather than offering one that does nothing. pauseRecording checks it too, so on an older device the call leaves the recording running and returns false. Both new actions return the state that holds after the call, which means a second pause on an already paused recording still answers true, and a resume on a running one also answers true.

The meaning of isRecording needs a decision. I keep it true during a pause, because the file is still open and a stop is still needed to finish it. If it turned false, stopRecording would skip its work, since it acts only while that flag is set, and the recorder would be left holding an unfinished file. The separate isPaused answers the narrower question, and the comment on isRecording now says so.

Stopping from the paused state has to work, since a user may well pause and then decide the message is complete. Suppose the pause comes at 8000 ms and the stop at 20000 ms. Subtracting a single start time would give 20000, whereas getElapsedDuration sees the paused flag, leaves out the open stretch and returns 8000. The stop must read that value before clearing the two flags, because the method returns 0 when nothing is being recorded, so the order of those assignments matters.

getElapsedDuration also fills a gap that a pause makes obvious. recordedDuration is only written when a recording stops, so a screen showing a paused message has nothing to read that describes the current take. I leave getRecordedDuration with its meaning of the last finished recording and add a separate query for the one in progress, so no caller that reads the old value during a recording sees it move.

The state has to be cleared whenever a recording begins, and also when beginning fails. A caller may start a new file while the previous one is paused; without a reset, the old total would leak into the new duration and the paused flag would block the new stretch from counting. The success path therefore zeroes finishedSegmentsMs and clears paused, and the failure path clears paused along with recording, so the class never reports a pause with no recording behind it.

If the recorder itself refuses to pause or resume, it throws a runtime exception. I print the stack trace, as the class already does for its other recorder failures, and change the bookkeeping only after the call has succeeded. A failed pause thus leaves the open stretch counting, which matches a recorder that is presumably still capturing, and a failed resume leaves the total frozen. In both cases the return value tells the caller that the wish was not met.

The level meter deserves one small rule. While paused, nothing is being captured for the message, and a moving meter would suggest otherwise, so getAmplitudeDb skips the recorder and gives its initial 0. The first reading after a resume may still include a peak from just before the pause, because the platform reports the maximum since it was last asked. For a meter that is probably read many times a second I accept that.

The two-minute cap is set on the recorder, and I expect it to be measured on recorded media time, so a pause should not use it up; that is worth confirming on a real device. The cap notice could also arrive just after a pause, and because isRecording is still true at that point the stop that follows it finishes normally and clears the pause. The conversation screen builds this class with a listener, starts with a path and stops, and all three calls keep their signatures. With no pause, finishedSegmentsMs stays 0 and a stop 4200 ms after the start gives 4200, as it does now.

A test should pin down the arithmetic above all: one pause, two pauses, a stop while paused, and a new start straight after a paused one, each compared with the sum of the active stretches within a small tolerance. It should also check that isRecording stays true and the level is 0 during a pause, that pausing before any start returns false, and that on a system below API level 24 a pause leaves the recording running. The class comment describes the stored time as plain elapsed time, so I bring it into line with the new rule.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio through a single MediaRecorder as AAC in an MPEG-4 file, capped at two
  * minutes. startRecording configures and starts the recorder, then sets the recording flag and
- * start time. stopRecording clears the flag and stores the elapsed wall-clock time; it runs when
- * called directly, through release, or on the recorder's max-duration info event. The max-duration
- * path also reports the cap to the listener given to the constructor. After release the recorder
- * is null, so start and stop do nothing and getAmplitudeDb returns 0.
+ * start time. pauseRecording and resumeRecording interrupt and continue the same file on Android
+ * 7.0 and later; the recording flag stays set during a pause. stopRecording clears the flag and
+ * stores the elapsed wall-clock time without the pauses; it runs when called directly, through
+ * release, or on the recorder's max-duration info event. The max-duration path also reports the
+ * cap to the listener given to the constructor. After release the recorder is null, so start,
+ * pause, resume and stop do nothing and getAmplitudeDb returns 0.
  */
 package com.welnotix.android.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.welnotix.android.framework.utils.PromptUtils;
 
@@ -26,8 +29,13 @@
     public static final int MAX_RECORD_DURATION_MS = 120*1000;
 
     private MediaRecorder recorder;
-    private long recordStartTime;
+    // Start of the stretch being recorded now; set again on every resume.
+    private long segmentStartTime;
+    // Total length of the stretches of the current recording that a pause has already ended.
+    private long finishedSegmentsMs;
+    // True from a successful start until the stop, including while paused.
     private boolean recording;
+    private boolean paused;
     private OnRecordMaxDurationListener maxDurationListener;
     private int recordedDuration;
 
@@ -77,7 +85,8 @@
      */
     public int getAmplitudeDb() {
         int db = 0;
-        if (recorder != null) {
+        // Nothing is captured during a pause, so the level stays at 0.
+        if (recorder != null && !paused) {
             try {
                 // This is integer division. A peak of 6000 gives ratio 10 and 20 dB, while any
                 // peak below 1200 gives ratio 0 or 1 and returns 0, so the smallest nonzero result
@@ -94,10 +103,38 @@
     }
 
     /**
-     * 判断是否正在记录中
+     * 判断是否正在记录中，暂停期间仍返回 true
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 判断录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 获取当前录音已录制的时长，不含暂停时间，单位:ms；没有进行中的录音时返回 0
+     */
+    public int getElapsedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long elapsed = finishedSegmentsMs;
+        if (!paused) {
+            elapsed += System.currentTimeMillis() - segmentStartTime;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -131,11 +168,14 @@
                 // The flag stays false, so a later stopRecording leaves recordedDuration at its
                 // previous value.
                 recording = false;
+                paused = false;
                 return;
             }
 
             recording = true;
-            recordStartTime = System.currentTimeMillis();
+            paused = false;
+            finishedSegmentsMs = 0;
+            segmentStartTime = System.currentTimeMillis();
         }
     }
 
@@ -150,10 +190,49 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // Duration is wall-clock time without the pauses, not a value read from the file. It
+            // has to be taken before the flags are cleared.
+            recordedDuration = getElapsedDuration();
             recording = false;
-            // Duration is wall-clock time since startRecording, not a value read from the file.
-            recordedDuration = (int) (System.currentTimeMillis() - recordStartTime);
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * 暂停录音，之后可调用 resumeRecording 继续写入同一个文件
+     *
+     * @return 调用后录音是否处于暂停状态
+     */
+    public boolean pauseRecording() {
+        if (isPauseSupported() && recorder != null && recording && !paused) {
+            try {
+                recorder.pause();
+                // Only a successful pause ends the stretch; otherwise it keeps counting.
+                finishedSegmentsMs += System.currentTimeMillis() - segmentStartTime;
+                paused = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 调用后是否正在录制
+     */
+    public boolean resumeRecording() {
+        if (isPauseSupported() && recorder != null && paused) {
+            try {
+                recorder.resume();
+                segmentStartTime = System.currentTimeMillis();
+                paused = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return recording && !paused;
     }
 
 }
